On the ranking screen, the 达人规则 button always uses the rule of the first page, whichever tab the user is on. Someone reading the monthly ranking gets the daily page's rule, or no reaction at all if only the monthly page has loaded one. The button should open the rule of the page on screen, and use another page's rule only while that one has none. The sign-in ranking, type "e", should also be set up with only its monthly page and that page's own title; today its single page is paired with the daily title.

The right title button is tied to a position, not to what the user is looking at. The click handler takes `mTabsFragmentList.get(0)`, casts it to `ForumMasterActiveFragment`, and opens its `rule` if that is not null. With two tabs, index 0 is the daily page. The handler never asks the `ViewPager` which page is current, so swiping to the monthly tab makes no difference to the button.

Two symptoms follow for any type with both pages. Suppose the daily page holds rule "d" and the monthly page holds rule "m", and the user is on the monthly tab. The present lines open "d"; they should open "m". Now suppose the daily load has failed, so its rule is null, while the monthly page has "m". The present lines do nothing on a tap, although the page in front of the user has a rule to show. Whether the two pages ever carry different rules depends on what they load, but the second case is a dead button either way.

The other awkwardness is in how the pages are assembled. `initView` creates both fragments, adds both, and then for type "e" removes index 0 so that the monthly page is left alone. The titles live in a separate array that is not adjusted. For "e" the list therefore has one page, the monthly one, while the titles are still "24H活跃度" and "月活跃度". If the adapter looks titles up by position, as it probably does, page 0 is the monthly page under the daily title. The hidden tab strip conceals this, but the data is wrong, and it would surface as soon as someone showed the tabs or used the title elsewhere.

Both problems come from the same habit: the meaning of a position is spread over the add order, the removal and a comment in the click handler explaining what index 0 happens to be. I want the page set decided once, from the type, with each page's title added alongside it. After that, the rule button can work with pages and the current position without knowing about type "e" at all.

So I build the pages first in `initPages`. It starts two empty lists, adds the daily page unless the type is the sign-in one, and always adds the monthly page. `addPage` puts the fragment and its title in together, so the lists cannot drift apart. For "e" that yields one page and the single title "月活跃度"; for any other type it yields daily then monthly, with the same two titles in the same order as now. No daily fragment is created just to be thrown away.

`initPages` has to run before `initView`, which hands the pages to the adapter; the list is currently created inside `setTitleBar` and filled afterwards in `initView`. Moving the creation out means `initWidget` calls the page setup right after the title is resolved. It needs `topType`, which has been read from the intent by then. The click listener only touches the list when tapped, so it would tolerate either order, but having the pages ready before anything refers to them is easier to follow.

For the button I add `findRule`. It asks `viewpager.getCurrentItem()` for the shown page and returns that page's rule if there is one. Otherwise it walks the pages in tab order and returns the first rule it finds, or null. I considered using only the current page, which is simpler, but that would take something away: today a user on the monthly tab whose page has not loaded yet can still open the daily rule. With the fallback, every tap that opens something now still opens something, and the only difference for those taps is that the shown page wins.

Running the earlier cases through the new lines: rules "d" and "m" with the monthly tab current gives "m"; null and "m" gives "m" from either tab; "d" and null on the monthly tab gives "d", as it does now. With both null, `findRule` returns null and the handler opens nothing, which is also today's behaviour. For "e" there is one page and the current item is 0, so the button uses the monthly rule exactly as before.

Another way would be for each fragment to push its rule up to the activity when its load finishes, and for the activity to keep the latest one. That needs a change in the fragment, and the latest load is not necessarily the page on screen. Reading the `rule` field at the moment of the tap is what the handler already does, and it always gives the current answer.

In `initView` the tab strip's visibility now follows the number of pages, not the type. One page hides it and two show it, so "e" still hides it and everything else still shows it. The adapter keeps its constructor arguments: the fragment manager, a `List<Fragment>` and a `String[]` of titles, now converted from the title list. I leave the list typed as `Fragment` and keep the cast where the rule is read, because the adapter's parameter is probably declared that way and a narrower list type would not be accepted.

The codes "e", "0" and "1" become named constants, since they now mark which pages exist rather than appearing as concatenated literals. The text 达人规则 is used both for the button and for the name handed to the web screen, so it becomes a constant as well, with the value unchanged. The bundle keeps its keys and the false `shareflag`, so the web screen receives the same set of data.

Callers are not affected: the ranking main fragment and the home mapping helper both start the screen through `launcher` with a context and a type, and I leave that method alone. A missing type still behaves as now, because the comparison is made on the constant and a null type simply ends up with both pages. One thing still to be checked is activity recreation: if the adapter restores its own fragments, the instances in my list may not be the ones on screen. That risk is the same today, and I do not try to solve it here.

A test should pin down the page set and the choice of rule. For "e": one page, title "月活跃度", tabs gone. For another type: two pages in the order daily, monthly, tabs visible. For the button: the shown page's rule is preferred, the other page's rule is used while the shown one is null, and nothing opens when both are null. The class comment also needs updating, since it says the button opens the first page's rule.

@@ -1,9 +1,9 @@
 /*
  * Hosts the ranking screen for one list type. It reads the type from the launching intent, sets
- * the title from it, and places two ForumMasterActiveFragment pages, daily and monthly, in a
- * ViewPager linked to a TabLayout. For type "e" only the monthly page is kept and the tabs are
- * hidden. The right title button opens the rule URL held by the first page once that page has
- * loaded it.
+ * the title from it, and places its ForumMasterActiveFragment pages in a ViewPager linked to a
+ * TabLayout. Most types have a daily and a monthly page; type "e" has only the monthly one, and
+ * its tabs are hidden. The right title button opens the rule URL held by the page on screen, or
+ * the one held by another page while the page on screen has not loaded its own.
  */
 package com.melritra.zailuliang.activity.forum;
 
@@ -30,7 +30,16 @@
 import java.util.List;
 
 public class ForumMasterActivity extends BaseTitleBarActivity {
+    // 签到达人: this list type has no daily page.
+    private static final String TYPE_SIGN_IN = "e";
+    // Each page's timetype; the codes select entries of the fragment's timeList.
+    private static final String TIME_TYPE_DAY = "0";
+    private static final String TIME_TYPE_MONTH = "1";
+    private static final String RULE_TITLE = "达人规则";
+
+    // Pages and their titles, both in tab order. Only addPage fills them.
     private List<Fragment> mTabsFragmentList;
+    private List<String> mTabTitleList;
     private Unbinder unbinder;
     private String topType;
     private String topTitle;
@@ -59,6 +68,7 @@
         topType = getIntent().getStringExtra("topType");
         // The page title is derived from the list type code passed by launcher.
         topTitle = ForumTopType.getTypeName(mContext, topType);
+        initPages();
         setTitleBar();
         initView();
     }
@@ -66,21 +76,17 @@
     private void setTitleBar() {
         setTitle(topTitle);
         ThemeColorUtils.setContentTabLayoutColor(titleTabs);
-        mTabsFragmentList = new ArrayList<>();
-        setRightTxt("达人规则");
+        setRightTxt(RULE_TITLE);
 
         setmOnRightClickListener(new OnTitleBarRightClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is the daily page, or the monthly page for type "e" after the removal in
-                // initView. Nothing opens until that page has received a rule from a successful
-                // load.
-                ForumMasterActiveFragment fragment = (ForumMasterActiveFragment) mTabsFragmentList.get(0);
-                if (fragment.rule != null) {
-                    String uri = fragment.rule;
+                // Nothing opens until at least one page has received a rule from a successful load.
+                String uri = findRule();
+                if (uri != null) {
                     Bundle uriabundle = new Bundle();
                     uriabundle.putString("uri_key", uri);
-                    uriabundle.putString("name", "达人规则");
+                    uriabundle.putString("name", RULE_TITLE);
                     uriabundle.putBoolean("shareflag", false);
                     showActivity(ForumMasterActivity.this, WebViewActivity.class, uriabundle);
                 }
@@ -89,27 +95,48 @@
         });
     }
 
+    // Decides from the list type which pages this screen has.
+    private void initPages() {
+        mTabsFragmentList = new ArrayList<>();
+        mTabTitleList = new ArrayList<>();
+        if (!TYPE_SIGN_IN.equals(topType)) {//签到达人，没有 24H活跃度
+            addPage(TIME_TYPE_DAY, "24H活跃度");
+        }
+        addPage(TIME_TYPE_MONTH, "月活跃度");
+    }
+
+    private void addPage(String timeType, String title) {
+        mTabsFragmentList.add(ForumMasterActiveFragment.newInstance(topType, timeType));
+        mTabTitleList.add(title);
+    }
+
     private void initView() {
-        // "0" and "1" become each page's timetype and select entries of the fragment's timeList.
-        ForumMasterActiveFragment mActiveFragmnt = ForumMasterActiveFragment.newInstance(topType, "" + 0);
-        ForumMasterActiveFragment mMothFragmnt = ForumMasterActiveFragment.newInstance(topType, "" + 1);
-        mTabsFragmentList.add(mActiveFragmnt);
-        String mTabTitles[] = {"24H活跃度", "月活跃度"};
-
-        mTabsFragmentList.add(mMothFragmnt);
-        if ("e".equals(topType)) {//签到达人，没有 24H活跃度
-            titleTabs.setVisibility(View.GONE);
-            // Removing index 0 drops the daily page and leaves the monthly page alone in the list.
-            mTabsFragmentList.remove(0);
-        } else {//显示两个Tab
-            titleTabs.setVisibility(View.VISIBLE);
-        }
+        // A single page needs no tabs.
+        titleTabs.setVisibility(mTabsFragmentList.size() > 1 ? View.VISIBLE : View.GONE);
+        String[] mTabTitles = mTabTitleList.toArray(new String[mTabTitleList.size()]);
         ForumMasterTabsAdapter mTabsAdapter = new ForumMasterTabsAdapter(getSupportFragmentManager(), mTabsFragmentList, mTabTitles);
         viewpager.setAdapter(mTabsAdapter);
         // Tabs are built from the adapter's pages and titles, so they must be linked after
         // setAdapter.
         titleTabs.setupWithViewPager(viewpager);
 
+    }
+
+    // Returns the rule of the page on screen. While that page has none, returns the first rule
+    // found on the pages in tab order, or null when no page has one.
+    private String findRule() {
+        Fragment shownPage = mTabsFragmentList.get(viewpager.getCurrentItem());
+        String shownRule = ((ForumMasterActiveFragment) shownPage).rule;
+        if (shownRule != null) {
+            return shownRule;
+        }
+        for (Fragment page : mTabsFragmentList) {
+            String rule = ((ForumMasterActiveFragment) page).rule;
+            if (rule != null) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     @Override
